When the location check fails, the user gets one alert saying that locations still have to be filled in, but nothing shows which one is missing. On a long list the user has to scroll through every row looking for the entry with neither full nor available set. After a failed check, the first incomplete location should be on screen, so the user can fix it as soon as the alert is gone. If that row is already fully visible, the list should stay where it is. The alert, the result of the check and the returned locations must not change.

The check in checkData walks the list held by the adapter and stops at the first ItemLocation where both isFull and isAvailable are false. At that point it knows exactly which entry is at fault, yet all it does is show the fil_all_location alert and return false. The loop is a for-each over the items, so the position is never even computed, and the knowledge is thrown away. The user is told that something is missing and left to find it.

The cause is partly structural. In onCreateView the RecyclerView is a local variable and its LinearLayoutManager is created inline, so once the view has been returned the fragment has no handle on either. Only mAdapter is kept, which is enough to read the answers back but not to move the list. To bring a row into view I need to keep both the list and its layout manager as fields for as long as the view lives.

I split the search from the reaction. A private method returns the position of the first incomplete location, or RecyclerView.NO_POSITION when there is none, and checkData turns that into its boolean. The condition itself stays word for word, and so does the order of the walk, so the same location decides the outcome as today. An empty list yields NO_POSITION and therefore still passes. SurfcasesTransferActivity negates the result of checkData and hands getLocations to submitSurfcasesTransfer, so the boolean and the list have to keep their present meaning, and they do.

For the movement, the simplest choice would be scrollToPosition on the RecyclerView. It does the minimum needed, which leaves a row from further down at the bottom edge of the list. I prefer scrollToPositionWithOffset with an offset of zero on the layout manager, because it aims for the top, where the eye goes first. Near the end of the list there may not be enough rows below to fill the screen, in which case the layout manager settles with the row lower down but still in view. A smooth scroll is less attractive: it would run behind the alert and take a while on a long list.

Jumping every time would be irritating when the row is already in front of the user, so I compare the position with the first and last completely visible positions and move only when it falls outside them. A row that is cut off at an edge counts as outside and gets pulled fully into view. When no row is completely visible, both bounds are NO_POSITION, which is -1, so any real position is greater than the last bound and the scroll happens, which is the right answer. I also stop any running scroll before reading those bounds, since a fling in progress would otherwise carry the row away again.

Take forty locations where only index 30 has neither flag set, with rows 0 to 9 fully visible. Today checkData returns false, the alert appears, and the list still shows rows 0 to 9. With the change the search gives 30, which is greater than 9, so the list moves to row 30, then the same alert appears and the result is still false. If the incomplete entry is index 4 instead, 4 lies between 0 and 9, the list does not move, and only the alert appears. If every entry has a flag, the result is true and nothing on screen changes.

Keeping view references in fields brings a lifetime question, because a fragment can outlive its view. I clear both in onDestroyView and let the scrolling step return early when there is no list. A check made in that state then behaves as it does now, with an alert and false, and does not try to move a list that is gone. The adapter reference stays as it is, because the answers are read from it and clearing it would break getLocations in a case that works today.

One assumption deserves a check: the position in the list from getList is used as the position of a row. The adapter is built directly from the location list and probably shows one row per location in the same order, but if it ever adds a header row, the target would be off by one. The class comment describes what checkData does on failure, so it has to mention the new behaviour too, as does the method's own comment.

A test should pin down the result first: true for an empty list and for a list where each entry has one of the flags, false as soon as one has neither. On a device, a list longer than the screen with two incomplete entries below the fold should end with the earlier one visible. A second case with the incomplete row already fully visible should confirm that the first visible position is the same before and after the check.

@@ -2,7 +2,7 @@
  * Shows the location list taken from SurfcaseTransferLineDataSource and lets the user mark each
  * entry full or available. The adapter is built in onCreateView, so getLocations and checkData can
  * only be called after the view exists. checkData stops at the first location with neither flag
- * set and shows an alert. getLocations returns the same edited list.
+ * set, brings its row into view and shows an alert. getLocations returns the same edited list.
  */
 package com.obnotec.comaxphone.ui.inventory.surfcases_transfer;
 
@@ -26,6 +26,9 @@
 public class SurfcaseTransferLocationListFragment extends Fragment {
 
     private SurfcaseTransferLocationAdapter mAdapter;
+    // Both are set only while the view exists.
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     public SurfcaseTransferLocationListFragment() {
     }
@@ -39,11 +42,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_surfcase_tansfer_location, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = view.findViewById(R.id.list);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is kept so the edited list can be read back after the user changes the check
         // boxes.
-        recyclerView.setAdapter(mAdapter = new SurfcaseTransferLocationAdapter(
+        mRecyclerView.setAdapter(mAdapter = new SurfcaseTransferLocationAdapter(
                 SurfcaseTransferLineDataSource.getInstance().getLocationList()));
 
         return view;
@@ -55,17 +59,44 @@
 
     /**
      * Returns true only when every location is full or available; an empty list passes.
+     * Otherwise the first incomplete location is brought into view.
      */
     public boolean checkData() {
+        int position = findFirstIncompletePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        showPosition(position);
+        // Shows one alert for the first incomplete location; the rest are not checked.
+        Utils.showAlert(getContext(), R.string.fil_all_location);
+        return false;
+    }
+
+    private int findFirstIncompletePosition() {
+        int position = 0;
         for (ItemLocation l : mAdapter.getList()) {
             if (l.isFull() == false && l.isAvailable() == false) {
-                // Shows one alert for the first incomplete location; the rest are not checked.
-                Utils.showAlert(getContext(), R.string.fil_all_location);
-                return false;
+                return position;
             }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
+    /**
+     * Moves the list to the given row unless the row is already completely visible.
+     */
+    private void showPosition(int position) {
+        if (mRecyclerView == null) {
+            return;
         }
-        return true;
+        // A fling that is still running would carry the row away again.
+        mRecyclerView.stopScroll();
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -78,6 +109,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mLayoutManager = null;
+    }
+
     protected interface IStoredDocsInteractionListener {
         void onExistingDocSelected(TransferCertificateEntity doc);
 
